The sign-in tests only ever make one attempt per login screen. Nothing shows that after a refused attempt (a wrong password, or a mobile number that is too short) the same screen still signs the user in once the input is corrected. The OTP test also never checks that a rejected code leaves the account unverified. Both retry paths need coverage.

Each sign-in case builds a fresh `LoginActivity`, types once through `signIn`, and asserts on that single outcome. `wrongPasswordShowsTheServersMessage` checks that no activity starts, that the snackbar reads "Invalid mobile number or password", and that `userid` stays unset. Then it stops. `shortMobileIsRefusedBeforeAnyRequest` also stops after the first refusal. A real user does not rebuild the screen after a typo; they fix the field and tap the button again. So the path that matters most after a failure is never exercised. If the activity disabled the button, left the progress dialog up, or latched some error state, every current test would still pass.

The OTP case has a smaller gap. After the wrong code it asserts the "Invalid otp" snackbar and that no activity starts. It does not check that `isverified` is still unset. The preference is only asserted as "Y" after the correct code. A flow that stored the flag too early would go unnoticed.

I add a new test for each refused input on a single `LoginActivity`, and strengthen the OTP check in place.
- The wrong-password test first repeats the existing failure checks. It then calls `signIn(login, "9800000001", "main123")` on the same activity and expects `HomeActivity` with `is_restore` "Y", plus `userid` "1" and `isverified` "Y". These are the values the verified-user test already establishes.
- The short-mobile test does the same after the "Please enter 10 digit Mobile Number." refusal, but on the retry it expects only `HomeActivity` and `userid` "1".
- In the OTP test, I assert `isverified` is still null right after the invalid-code check.

Writing separate tests keeps each failure mode isolated and leaves the existing wrong-password and short-mobile tests exactly as they are. Building retries into `signIn` itself would change a helper that `SignUpTest` relies on for single attempts.

Reusing `signIn` on the same activity is safe:
- `setText` replaces whatever the fields held, so the second call types cleanly over the first.
- `getNextStartedActivity` consumes the queue, so a null from the refused attempt does not carry into the retry.
- The short-mobile refusal happens before any request, so the retry is the first request that screen makes.
- The wrong-password retry follows a completed server round trip, which is exactly the state worth checking.

Examples on one screen:
- Today, "9800000001" with "wrong" gives null and the invalid-credentials snackbar, and the test ends. With the new case, the second call with "main123" must give a `HomeActivity` intent and `userid` "1".
- Today, "980000000" gives null and the 10-digit snackbar. The new case then expects "9800000001" with "main123" to reach home.
- For the OTP flow, entering the wrong code now also requires `isverified` to be null before the correct code turns it into "Y".

@@ -67,6 +67,7 @@
         TestSupport.settle();
         assertEquals("Invalid otp", TestSupport.snackbar(otpActivity));
         assertNull(shadowOf(otpActivity).getNextStartedActivity());
+        assertNull(Config.getSharedPreferences(context, "isverified"));
 
         edotp.setText(otp);
         otpActivity.findViewById(R.id.verifyBtn).performClick();
@@ -86,6 +87,31 @@
         assertNull(signIn(login, "9800000001", "wrong"));
         assertEquals("Invalid mobile number or password", TestSupport.snackbar(login));
         assertNull(Config.getSharedPreferences(context, "userid"));
+    }
+
+    @Test
+    public void correctPasswordOnTheSameScreenSignsInAfterAWrongOne() throws Exception {
+        LoginActivity login = login();
+        assertNull(signIn(login, "9800000001", "wrong"));
+        assertEquals("Invalid mobile number or password", TestSupport.snackbar(login));
+        assertNull(Config.getSharedPreferences(context, "userid"));
+
+        Intent next = signIn(login, "9800000001", "main123");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Y", next.getStringExtra("is_restore"));
+        assertEquals("1", Config.getSharedPreferences(context, "userid"));
+        assertEquals("Y", Config.getSharedPreferences(context, "isverified"));
+    }
+
+    @Test
+    public void correctedMobileOnTheSameScreenSignsInAfterAShortOne() throws Exception {
+        LoginActivity login = login();
+        assertNull(signIn(login, "980000000", "main123"));
+        assertEquals("Please enter 10 digit Mobile Number.", TestSupport.snackbar(login));
+
+        Intent next = signIn(login, "9800000001", "main123");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", Config.getSharedPreferences(context, "userid"));
     }
 
     @Test
